The Xiaoman scene container can show the wrong inner scene, or leak one, when a scene config reaches it at a bad moment in the fragment's lifecycle. A config that arrives while the fragment is detached is replayed from `onAttach`, before the fragment has a layout to hold the scene. A config that arrives after the view is torn down but before detach is committed straight away. A second config, for example from pressing retry twice, replaces the inner scene without shutting the old one down. A scene should be shown only once its container exists, and each earlier scene should be released first.

The fragment loads a `SceneConfig`, either from the network through `requestConfig` or from a serialized argument in `initData`. Both paths end in `onResponse`. That method decides between showing the scene now and keeping it in the `sceneConfig` field for later. Today it decides only on `getHost() == null`. If there is no host, the config is parked. Otherwise `showScene` runs at once: it asks the module for an inner `XiaomanFragment`, wires the callbacks, and commits a `replace` into `content_sdk_scene_xiaoman_layout_content` on the child fragment manager.

The parked config is picked up in `onAttach`. That is the weak point. `onAttach` is the very first lifecycle step, before `onCreate` and `onCreateView`, so at that moment the container view from `getLayoutId()` does not exist yet. The scene is loaded and a transaction is committed into a layout that is not there. It only works if the child fragment manager later lines the inner fragment up with the view once it appears. The host check also has a gap on the other side. Between `onDestroyView` and `onDetach` the host is still set but the view is gone, so `onResponse` commits straight into a missing container instead of waiting.

The second weakness is in `showScene` itself. It overwrites the `fragment` field without calling `destroy()` on the inner scene it already holds. Take an error screen where the user taps retry twice. `retryRequest` calls `requestConfig` twice, which sends two requests and gets two responses. The first response creates inner scene A. The second creates inner scene B and replaces A's native fragment in the container. A's own `destroy()` is never called, and A's cleanup normally runs only through `destroy()` from `onDestroy`. The same thing probably happens when a parked config is replayed in `onAttach` and `initData` then fetches a fresh config for the re-created view. The replayed scene is overwritten without being released.

So there is one goal: a scene goes into the container only when the container really exists, and any scene already held is released before a new one takes its place. The right question for `onResponse` is not "do I have a host?" but "can I show this now?" That means the fragment is added, `getView()` is non-null, and the content container can be found in that view. I want that test in one small private helper so `onResponse` and the replay path share the same rule.

The replay then moves out of `onAttach` into `onViewCreated`. That is the first standard `Fragment` callback where `getView()` returns the inflated layout. I call `super.onViewCreated` first so the base class can do its own setup there, and after it I hand off to a helper that shows any parked config. This helper also checks the "can I show" rule and clears the field before calling `showScene`, so a config is never shown twice. With the replay gone, `onAttach` only calls super, so the override disappears. The `Context` import becomes unused. That is harmless and I leave it rather than touch the import block twice.

I considered keeping `onAttach` and only adding a view check to it. But at that stage the check would always fail, so the config would sit parked with nothing to pick it up later. I also considered replaying from the end of `initView`. That runs after the layout is inflated, but I do not know whether the base class calls it before or after the view is attached to the fragment, so `getView()` might still be null there. `onViewCreated` is part of the `Fragment` contract and does not depend on that.

The order in which the base class calls `initData` works out either way. If it calls it while the view is being created, before `getView()` is set, a serialized config goes through `onResponse`, finds it cannot show yet, is parked, and is picked up by my `onViewCreated` override right after. If it calls it from inside `super.onViewCreated`, `getView()` is already set, so `onResponse` shows the scene directly and my override finds nothing parked. Both ways show the scene exactly once.

For the leak, `showScene` calls `destroy()` before it loads the next inner scene. `destroy()` already does what is needed: it calls `destroy()` on the held inner scene and nulls the field. Reusing it keeps one place that knows how to release an inner scene. After that, the `replace` transaction swaps the native fragment as before. I keep `commitAllowingStateLoss`, the callback wiring order and the scene log exactly as they are.

One more loose end: a config parked after the view is gone may never be shown if the fragment is destroyed without getting a new view. Clearing `sceneConfig` in `onDestroy`, next to the existing `destroy()` call, makes sure nothing stale stays around. I also add a comment to the field, since it now means "received but waiting for the container", not "waiting for a host".

Some paths stay untouched. `requestConfig`, the error and loading toggles in `onPageSelected` and `onPageScrolled`, `setLoading` and `setExtraFunction` are not changed. The activity that creates this fragment with `new SceneXiaomanFragment()` keeps working, since no public signature changes. The public `retryRequest` helper behaves the same. Callers will only notice that a scene no longer appears before the layout exists, and that an earlier inner scene is shut down when a newer config replaces it.

Two examples show the difference. First, a config arrives while the fragment is detached, and the fragment is later added again. Today `onAttach` immediately builds inner scene A and commits it before any layout exists. With the new rule the config stays parked through `onAttach` and is shown from `onViewCreated`, once `getView()` holds the container. Second, two responses arrive back to back while the view is up. Today the fragment ends up holding B, and A is never destroyed. With the new rule, when B arrives A's `destroy()` runs first and then B replaces it, so exactly one live inner scene remains.

A test should pin down four things. First, `onResponse` before the view exists parks the config, and the scene is shown exactly once after the view is created. Second, `onResponse` after `onDestroyView` but before detach does not commit a transaction. Third, a second `onResponse` calls `destroy()` on the first inner scene before loading the next. Fourth, after `onDestroy` no parked config remains.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.android.volley.Response;
@@ -37,6 +38,9 @@
     private View loadingView;
     private CommonErrorView errorView;
     private String contentId;
+    /**
+     * 已收到但内容容器还不存在时暂存的配置，等视图创建后再展示
+     */
     private SceneConfig sceneConfig;
     private XiaomanFragment fragment;
     private PageListener parentListener;
@@ -92,23 +96,45 @@
     }
 
     @Override
-    public void onAttach(@NonNull Context context) {
-        super.onAttach(context);
-        if (sceneConfig != null) {
-            showScene(sceneConfig);
-            sceneConfig = null;
-        }
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        showPendingScene();
+    }
+
+    /**
+     * 展示之前因为内容容器不存在而暂存的配置
+     */
+    private void showPendingScene() {
+        if (sceneConfig == null || !canShowScene()) {
+            return;
+        }
+        SceneConfig pending = sceneConfig;
+        sceneConfig = null;
+        showScene(pending);
+    }
+
+    /**
+     * 只有在已添加且内容容器已经存在时才能展示场景
+     */
+    private boolean canShowScene() {
+        if (!isAdded()) {
+            return false;
+        }
+        View root = getView();
+        return root != null && root.findViewById(R.id.content_sdk_scene_xiaoman_layout_content) != null;
     }
 
     @Override
     public void onDestroy() {
         destroy();
+        sceneConfig = null;
         super.onDestroy();
     }
 
     @Override
     public void onResponse(SceneConfig config) {
-        if (getHost() == null) {
+        if (!canShowScene()) {
+            // 视图还没创建或已经销毁，先暂存，等 onViewCreated 时再展示
             sceneConfig = config;
             return;
         }
@@ -117,6 +143,8 @@
     }
 
     private void showScene(SceneConfig config) {
+        // 先释放已经持有的场景，避免被新场景替换后无人销毁
+        destroy();
         IXiaomanSceneModule xiaomanModule = com.telmeno.core.contentsdk.base.module.ContentModules.getModule(IXiaomanSceneModule.class);
         fragment = xiaomanModule.loadFragment(requireActivity(), config.placeId, config.adId, config.adInsertId);
         if (extraFunction != null) {
